The server search for the system dimension is unreliable at its edges. It is submitted before its synchronous mode, maximum wait and polling frequency are set, so those values may come too late to matter. When nothing suitable is found, a factory without an IServer session probably raises a ClassCastException instead of the intended WebObjectsException, and so does a type 14 result that is not a WebDimension. The settings should apply from submission, unusable results should be passed over, and every fruitless search should end in error -2147205056, with a fixed English message where no session locale is available.

The search has three weak points, and they all concern how it behaves when things do not go smoothly. The most basic is order. The code calls submit() on the search and only then calls setAsync(false), setMaxWait(60000) and setPollingFrequency(300). Those three values describe how the search should be run and waited for, so the natural moment to hand them over is before it starts.

I can't tell from this code alone what WebSearch does with settings that arrive after submission. It may read them again in getResults(), in which case today's order happens to work, or it may fix its mode at submit() and run with its defaults. That still has to be checked in the search class. Either way, setting everything first is the order that does not depend on the answer, and the flags are already set before submission, so it also makes the set-up consistent.

The second weak point is the error path. Both failure branches build their message with factory.getIServerSession().getLocale(). Yet the code that reads the server and project names wraps the same getIServerSession() call in a catch for ClassCastException, which tells me that some factories are expected not to have such a session. For them the names stay null and no result is cached, so each call goes on to a fresh search.

If that search finds nothing, the very call that was tolerated at the start is made again, this time with no catch around it. The ClassCastException then escapes, and the WebObjectsException that was being prepared is never thrown. A caller prepared for the declared exception gets an unchecked one instead, and the error code that says what happened is lost.

The third weak point is the choice of the result. The loop takes the first entry whose getType() is 14, populates it and casts it to WebDimension. The existing comment admits that the cast is an assumption. If it fails, the outcome is again a ClassCastException, and any proper WebDimension further along in the folder is never looked at. I have no evidence that such an entry occurs in practice, but the check costs almost nothing and closes the last route by which a fruitless search leaves with the wrong exception.

Take a factory whose getIServerSession() throws ClassCastException and a search that returns an empty folder. Under the present lines, size() is 0, the branch is entered, and evaluating the locale argument throws ClassCastException before any message exists. Under the new lines, the same branch throws a WebObjectsException carrying -2147205056 and the text "The System Dimension could not be found." With an ordinary session and the same empty folder, the message still comes from ErrorMsgLib for the session's locale, with the same code as today.

Now take a folder with two entries of type 14, where the first is some other WebObjectInfo and the second is a WebDimension. Today the first one is populated and the cast fails, so the call ends in ClassCastException. With the stricter condition the first is skipped without being populated, and the second is populated and returned. If the first were the only entry, the loop would run out and the usual not-found error would follow. A folder whose first type 14 entry is a WebDimension gives the same object as it does now.

For the error I want one place that builds it, because both branches need identical handling and repeating a try block in each would invite them to drift apart. A small private method that returns the exception, with the branches throwing it, keeps the control flow readable and lets the compiler see that the method ends there. The code value moves into a constant, since it would otherwise be repeated for the message lookup and for both ways of constructing the exception.

When there is no session there is no locale, and I have to choose what the message says. Passing a default locale to ErrorMsgLib is tempting, but it would put server-side JVM settings in charge of the language and rest on how that library treats a locale it was not given by a session. A fixed English sentence is plainer and cannot fail in turn. I also considered catching ClassCastException around the whole message construction, but that would hide a genuine cast problem inside the message library, so the catch covers only the getIServerSession() call.

Another way out would be to refuse factories without an IServer session at the start. I reject that, because the present code deliberately lets them go on to the search, and one that succeeds for them today must keep succeeding. The empty catch where the names are read therefore stays as it is in effect, and I only add a comment explaining that such factories simply search on each call. The documentation of both methods and of the class should also state the error contract, since that is what a caller can now rely on.

WebAttributeImpl calls getSystemDimension(factory) and goes straight on to itemByID(getID()) on what comes back. It needs a non-null, populated dimension or an exception, and it still gets exactly that with the same signature. The one difference it could notice in the normal case is where the waiting happens: with synchronous mode in force from the beginning, the time is probably spent in submit() and no longer in getResults(). The limits themselves keep their values of 60000 and 300.

A test should use a stub search that records its calls and assert that the three settings and the flags all precede submit(). It should then cover an empty folder, a folder with no type 14 entry, and one whose only type 14 entry is not a WebDimension, each with a session and with a factory that throws ClassCastException from getIServerSession(). All six should give a WebObjectsException with -2147205056, and the sessionless ones should carry the fixed text. A last case with the unsuitable entry ahead of a real dimension should show that the real one is returned and that only it is populated.

@@ -12,6 +12,8 @@
  * For each project on which this manager is asked to retrieve and cache these values.
  * The search results can change depending on the server name and project name.
  * Save the same to a <tt>HashMap</tt> using the ServerProjectKey as key.
+ * A search that yields no usable dimension is reported as a
+ * <tt>WebObjectsException</tt>, whether or not the factory has an IServer session.
  *
  */
 
@@ -21,6 +23,17 @@
 	 * To cache the system attribute Objects.(WebDimension) on SystemDimension.
 	 */
 	private static HashMap cache = new HashMap();
+
+	/**
+	 * Error code reported when the search yields no System Dimension.
+	 */
+	private static final int NO_SYSTEM_DIMENSION = -2147205056;
+
+	/**
+	 * Message reported with that code when there is no session to take a locale from.
+	 */
+	private static final String NO_SYSTEM_DIMENSION_MSG =
+		"The System Dimension could not be found.";
 						
 	/**
 	 * Returns the WebDimension which is the System Attribute Dimension.
@@ -28,6 +41,7 @@
 	 * 
 	 * @param factory Factory Object for access to the Error messages
 	 * @return WebDimension The system Attribute Dimension
+	 * @throws WebObjectsException if the search fails or yields no System Dimension
 	 *
 	 */
 	static WebDimension getSystemDimension(WebObjectsFactory factory)
@@ -40,6 +54,8 @@
 			serverName = iserverSession.getServerName();
 			projectName = iserverSession.getProjectName();
 		} catch (ClassCastException cce) {
+			// The factory has no IServer session. The names stay null, so the search
+			// below runs on every call.
 		}
 
 		// A result is cached per server/project only when both names are non-empty. Otherwise
@@ -78,7 +94,9 @@
 	 * Searches the server for the System Dimension object.
 	 * 
 	 * @param factory Factory Object for access to the Error messages
-	 * @return The populated system dimension.
+	 * @return The populated system dimension, never <tt>null</tt>.
+	 * @throws WebObjectsException if the search fails, or if none of its results is
+	 * 		a usable System Dimension
 	 */
 	private static WebDimension getSystemDimensionFromServer(WebObjectsFactory factory)
 		throws WebObjectsException
@@ -90,32 +108,53 @@
 	    int flags = wsSearch.getFlags();
             flags |= 0x20000000;
 	    wsSearch.setFlags(flags);
-	    wsSearch.submit();		
+
+	    // These settings govern how the search is run and waited for, so they have to be
+	    // in place before it is submitted.
 	    wsSearch.setAsync(false);
 	    wsSearch.setMaxWait(60000);
 	    wsSearch.setPollingFrequency(300);
+	    wsSearch.submit();
 
 		WebFolder objFolder = wsSearch.getResults();		
 				
 		// An empty result and a result with no matching type both raise the same error code.
 		if (objFolder.size() < 1 ) {
-			String sMsg = ErrorMsgLib.getAndFormatString(
-				factory.getIServerSession().getLocale(), 
-				-2147205056);
-			throw new WebObjectsException(sMsg, -2147205056);
+			throw createNotFoundException(factory);
 		}
-		// The first result of the matching type is populated and returned. The cast assumes that
-		// type is always a WebDimension.
+		// The first result of the matching type that really is a WebDimension is populated and
+		// returned. Any other result is passed over untouched.
 		for(int i = 0; i < objFolder.size(); i++) {
 			WebObjectInfo objInfo = objFolder.get(i);
-			if (objInfo.getType() == 14) {  
+			if (objInfo.getType() == 14 && objInfo instanceof WebDimension) {
 				objInfo.populate();
 			    return (WebDimension)objInfo;
 			}
 		}
+		throw createNotFoundException(factory);
+	}
+
+	/**
+	 * Builds the exception for a search that yielded no System Dimension.
+	 * The message is localized if the factory has an IServer session, otherwise
+	 * a fixed text is used.
+	 * 
+	 * @param factory Factory Object for access to the Error messages
+	 * @return The exception to be thrown by the caller.
+	 */
+	private static WebObjectsException createNotFoundException(WebObjectsFactory factory)
+		throws WebObjectsException
+	{
+		WebIServerSession iserverSession = null;
+		try {
+			iserverSession = factory.getIServerSession();
+		} catch (ClassCastException cce) {
+			// Without a session there is no locale to look the message up for.
+			return new WebObjectsException(NO_SYSTEM_DIMENSION_MSG, NO_SYSTEM_DIMENSION);
+		}
 		String sMsg = ErrorMsgLib.getAndFormatString(
-			factory.getIServerSession().getLocale(),
-			-2147205056);
-		throw new WebObjectsException(sMsg, -2147205056);
+			iserverSession.getLocale(),
+			NO_SYSTEM_DIMENSION);
+		return new WebObjectsException(sMsg, NO_SYSTEM_DIMENSION);
 	}
 }
